When a grammar is read, a tag value written after a colon loses everything from a decimal point on, so one:1.5 is tagged as just 1 and the rest of that rule goes missing. Tag values with digits directly after a period should be kept whole, while a closing period still ends the rule.

The loop that gathers a colon tag appends the first word it meets to temp and breaks at once. A value such as 1.5 does not arrive as one word, because the expansion tokenizer hands the period back as its own token, the same one that closes a rule. So temp ends up as 1, and the period is left for the enclosing parser, which probably takes it as the end of the expansion.

What separates the two meanings is the character right after the period. A rule terminator is followed by a line break, a space or the end of the input, whereas a decimal point is followed directly by a digit. I therefore put the check in a small helper, getFraction, called when the word is appended. It looks at one raw character with mark and reset instead of fetching a whole token. Fetching a token could run past a long block comment after the rule, and the reset could then fail once the mark limit is exceeded.

With one:1.5 | two:2. the present lines gather 1 for the first tag and leave .5 | two:2. behind. With the helper the first value is 1.5, the space after it is pushed back and parsing goes on to the second alternative. There the value is 2, the period has no digit after it, and it is pushed back so it can still close the rule.

The loop in the helper also keeps 1.2.3 together, and v1.5 or 1.5kg survive because only the character after the period is tested. At end of input the read gives -1, which cast to char is not a digit. Any token that does not belong to the value is pushed back, so a space, a bar or a closing parenthesis is seen next as before. A test should pin down 1.5 followed by another alternative, 1.2.3, and a plain 2. whose period ends the rule with the next rule still read.

@@ -474,7 +474,10 @@
 	                        streamtoken.nextToken();
 	                        while (streamtoken.ttype != StreamTokenizer.TT_EOF) {
 	                            if (streamtoken.ttype == StreamTokenizer.TT_WORD) {
+	                                // A period directly followed by a digit belongs to the value,
+	                                // so :1.5 is kept whole instead of ending the rule after 1.
 	                                temp += streamtoken.sval;
+	                                temp += getFraction(streamtoken);
 	                                break;
 	                            } else if (streamtoken.ttype == '|') {
 	                                streamtoken.pushBack();
@@ -830,6 +833,28 @@
 	            item.addTag(sbVal.toString());
 	    }
 
+	    /**
+	     * Reads the decimal parts that directly follow a tag value, such as .5 in 1.5, and returns
+	     * them, or an empty string when there are none. The first token that is not part of the
+	     * value is pushed back, so a period without a digit after it still ends the rule.
+	     */
+	    String getFraction(StreamTokenizer streamtoken) throws IOException {
+	        String sRet = "";
+	        streamtoken.nextToken();
+	        while (streamtoken.ttype == '.') {
+	            reader.mark(1);
+	            boolean fDigit = Character.isDigit((char) reader.read());
+	            reader.reset();
+	            if (!fDigit)
+	                break;
+	            streamtoken.nextToken();
+	            sRet += "." + streamtoken.sval;
+	            streamtoken.nextToken();
+	        }
+	        streamtoken.pushBack();
+	        return sRet;
+	    }
+
 	    void setupParser(StreamTokenizer streamtoken, boolean fWasteComments) {
 	        streamtoken.resetSyntax();
 	        streamtoken.slashSlashComments(fWasteComments);
